The A/B tests from the CCS config are judged only once, when the config arrives. A test that has not started by then is dropped and never redirects anyone, and one that ends later keeps redirecting until the next config. The choice of user is frozen the same way, so a login or a change of account is ignored.

Time range and user should count at the moment an address is looked up. The kept list may then also hold tests that are not running or not for this user, so code that wants only the running ones needs a way to get those.

The store has two moments: remove, which takes the config's JSON, and get, which answers for one address. Today every condition on a test is settled at the first moment. The filter passed to tests.filter returns applies(model), and applies ends with UrlUtils.isInTimeRange and picksUser. Once a model has passed, get looks only at its source and destination and never asks again whether the test is still on or still meant for this user.

That is wrong for two of the conditions because they do not hold still. The valid flag, the os and the version range are facts about the config and the installed app, and neither changes between two configs in one run. The time range depends on the clock, and the rule depends on who is signed in. Freezing those at load time ties the life of a test to when the config happened to arrive.

Take a test that runs from ten to twelve. If the config arrives at 9:50, isInTimeRange says no, applies returns false and the model is not kept. A lookup of its source address at 10:30 then gets null from this test, although it is running. With the new lines the model is kept at 9:50, because the app conditions hold, and the lookup at 10:30 finds the source, sees that the time fits and the rule picks the user, and returns the destination with the query merged in.

The other end of the same test fails the opposite way. If the config arrives at 11:50, the model is kept, and a lookup at 12:10 still returns the destination, because the loop in get has no look at the time. Under the new lines appliesNow is false at 12:10, the loop moves on, and the address gets null unless a later test claims it. This is the worse of the two cases for whoever runs the tests, as traffic keeps flowing to a variant that is meant to be over.

The user side follows the same pattern. The rule admits a whitelisted mobile or platform number, or a percentage of users by a bucket from the id. If nobody relevant is signed in when the config arrives, a test whitelisted for one number is dropped, and signing in with that number later does not bring it back. Asking picksUser at lookup time fixes this as far as client reports the current user. I expect AbTestUserInfo does so, but that still has to be checked; if it is a fixed snapshot, the time range half of the change holds regardless.

So I split applies along that line. appliesToApp holds the valid flag, the os check and the version range, and it becomes the filter in remove. appliesNow holds the time range and the rule, and get asks it per lookup. applies stays public with the same meaning as before, the conjunction of the two, evaluated in the same order, so any code that calls it directly gets the same answer it gets today.

The obvious alternative is to keep the JSON and run remove again now and then, on a timer or at login. I do not want that. It needs someone to know when to rerun, it parses the whole config again for a question about one test, and between two runs it is still wrong. Another option is to keep the load-time filter and add a time check in get. That would stop ended tests, but a test that starts later would still be lost, since it is never kept in the first place.

In get the address is compared first and appliesNow second. Most lookups probably match no test or just one, so the time and the rule are judged only for tests that could decide the answer. The comparison moves into a small helper, isSourceOf, which keeps the conditions of the loop: a test without param, source or destination matches nothing, and either isSameSourceUrl or isSameCmdSource is enough. The loop then reads as one sentence.

Order matters when two tests share a source. Today the first one kept wins, and one that is out of range at load time is not in the list to begin with. With the wider list, a test that does not apply at the moment must not block the one behind it. Because both conditions sit in the same if, the loop simply goes on to the next model. Two consecutive tests on the same address, one for the morning and one for the afternoon, therefore hand over correctly without a new config.

The visible consequence is the content of tests. The field is public, and after this it also holds tests that have not begun, have ended, or are for other users. Any code that reads it as the list of active tests would see more than before. I have to check whether such code exists. I put a comment on the field saying so and add getCurrentTests, which returns the kept models that pass appliesNow, in the order they are kept, and an empty list when there is nothing. The caller I know of, CcsMonitorConfig, creates the store through its Builder, and nothing in this change asks for a different way to create it.

Tests that have already ended when the config arrives are now kept as well. I could try to drop them early, but isInTimeRange gives a single yes or no for both ends, so it cannot tell a test that is over from one that is still to come. Keeping a few dead models until the next config is cheap, and they are passed over in get anyway.

One thing becomes more noticeable. A percentage rule uses a bucket from the user's id, so when the id changes, the user can move in or out of a test between two lookups, where before it took a new config. That is what judging the current user means. I leave the rule itself alone and only state in the comment on picksUser that the user is read at each call. If isInTimeRange reacted badly to a malformed time, it would now do so in get instead of in remove; it probably just answers false, but that deserves a look.

The class comment also has to change, since it says that remove keeps only tests in their time range that pick the user. It should say which conditions are settled by remove and which by get, because that division is now the main thing to know about the store.

Tests should pin the behaviour around the boundary between the two moments. One loads a test that is not yet running, looks up its source and expects null, then moves into the range and expects the destination without another remove. A second does the reverse for the end of the range. A third switches the number the client reports from one off the whitelist to one on it. A fourth has two tests with the same source where only the second applies and expects the second destination. The last checks that a test with a wrong valid flag, os or version is still refused by remove, and that getCurrentTests leaves out what is kept but not running.

@@ -5,6 +5,7 @@
 import com.quarinex.ab.KWABModel;
 import com.quarinex.ab.KWABRuleModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,11 +15,12 @@
 import net.talbetia.KeyValueStore;
 
 /**
- * The A/B tests of the CCS config that apply to this app and user. remove takes the tests' JSON
- * (the config's AB entry) and keeps those that are valid, for Android (os empty, 0 or 2), for this
- * version code (bizType), in their time range and that pick the user; get gives, for an address,
- * the destination of the first kept test whose source it is, with the address's own query merged
- * in, or null. encrypt and decrypt are Base64.
+ * The A/B tests of the CCS config that can apply to this app. remove takes the tests' JSON (the
+ * config's AB entry) and keeps those that are valid, for Android (os empty, 0 or 2) and for this
+ * version code (bizType). Whether a kept test is in its time range and picks the user is decided
+ * at each get, so tests start, end and follow a change of user without a new config. get gives,
+ * for an address, the destination of the first kept test whose source it is and that applies at
+ * that moment, with the address's own query merged in, or null. encrypt and decrypt are Base64.
  */
 public class AbTestStore implements KeyValueStore {
 
@@ -27,6 +29,10 @@
     public final String appName;
     public final int bizType;
     public final AbTestUserInfo client;
+    /**
+     * The tests remove kept. Some may be out of their time range or not pick the user; see
+     * getCurrentTests for those that apply.
+     */
     public final AbModelList tests = new AbModelList();
 
     public AbTestStore(Builder builder) {
@@ -40,7 +46,7 @@
         tests.filter(json, new Function1<KWABModel, Boolean>() {
             @Override
             public Boolean invoke(KWABModel model) {
-                return applies(model);
+                return appliesToApp(model);
             }
         });
     }
@@ -52,12 +58,8 @@
             return null;
         }
         for (KWABModel model : list) {
-            if (model.getParam() == null || TextUtils.isEmpty(model.getParam().getSourceUrl())
-                    || TextUtils.isEmpty(model.getParam().getDesUrl())) {
-                continue;
-            }
-            String source = model.getParam().getSourceUrl();
-            if (UrlUtils.isSameSourceUrl(url, source) || UrlUtils.isSameCmdSource(url, source)) {
+            // The address first, so that time and rule are judged only for tests that could decide.
+            if (isSourceOf(model, url) && appliesNow(model)) {
                 return UrlUtils.mergeQueryParams(url, model.getParam().getDesUrl());
             }
         }
@@ -74,7 +76,47 @@
         return value == null ? null : new Base64Codec().decrypt(appName, value);
     }
 
+    /**
+     * The kept tests that apply at this moment, in the order they are kept; empty when there are
+     * none.
+     */
+    public List<KWABModel> getCurrentTests() {
+        List<KWABModel> current = new ArrayList<>();
+        List<KWABModel> list = tests.getAbList();
+        if (list == null) {
+            return current;
+        }
+        for (KWABModel model : list) {
+            if (appliesNow(model)) {
+                current.add(model);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether the address is the source of the test. A test that lacks its source or destination
+     * matches no address.
+     */
+    private static boolean isSourceOf(KWABModel model, String url) {
+        if (model.getParam() == null || TextUtils.isEmpty(model.getParam().getSourceUrl())
+                || TextUtils.isEmpty(model.getParam().getDesUrl())) {
+            return false;
+        }
+        String source = model.getParam().getSourceUrl();
+        return UrlUtils.isSameSourceUrl(url, source) || UrlUtils.isSameCmdSource(url, source);
+    }
+
+    /** Whether the test applies in full: to this app, and at this moment to the user. */
     public boolean applies(KWABModel model) {
+        return appliesToApp(model) && appliesNow(model);
+    }
+
+    /**
+     * The conditions that cannot change while the app runs: valid, for Android and for this
+     * version code. They are settled once, when the config arrives.
+     */
+    public boolean appliesToApp(KWABModel model) {
         if (!"1".equals(model.getValid())) {
             return false;
         }
@@ -82,16 +124,22 @@
         if (os != null && os != 0 && os != OS_ANDROID) {
             return false;
         }
-        if (!TextUtils.isEmpty(model.getAppversion()) && !UrlUtils.isVersionInRange(bizType, model.getAppversion())) {
-            return false;
-        }
+        return TextUtils.isEmpty(model.getAppversion()) || UrlUtils.isVersionInRange(bizType, model.getAppversion());
+    }
+
+    /**
+     * The conditions that can change between two configs: the time range and the user. They are
+     * to be asked anew each time the answer is needed.
+     */
+    public boolean appliesNow(KWABModel model) {
         return UrlUtils.isInTimeRange(model.getStartTime(), model.getEndTime()) && picksUser(model.getRule());
     }
 
     /**
      * No rule picks everyone. Otherwise the user is in when the mobile or platform number is on a
      * whitelist, or when the rule gives a percentage and the user's bucket (hash of the id, 0 to
-     * 99) is below it.
+     * 99) is below it. The user is read from client at each call, so the answer can change when
+     * the user does.
      */
     public boolean picksUser(KWABRuleModel rule) {
         if (rule == null) {
